The signup body can only carry four fixed profile tags: gender, birthday, department and newAffiliate, each with exactly one value. The tag format itself allows any number of named tags, each with a list of values, but a caller has no way to send another profile value such as interests, and no tag can have more than one value. Callers should be able to attach further named tags with one or more values before sending. Unset or empty ones should be left out, as today, and the four fixed tags should not be set twice.

Today toJson(baseUrl) builds the "tags" list from four calls to the private tag helper, one each for gender, birthday, department and newAffiliate. The last one is fed from getNewCollege. Each call gives either an empty string, when the value is null, or a comma followed by one tag object whose "values" holds a one-element "value" array. The pieces are concatenated, the leading comma is cut off with substring(1), and the result goes inside "tags":{"tag":[ ... ]}. The shape on the wire is a list of name/values objects where values is an array. The class only ever fills that array with one item, and only under four hard-coded names.

That is the gap. The request type has a dedicated field for every tag it can send. Any further profile value, or a second value under one name, needs a new field, a getter and setter, and another hard-coded call. I want a small, general way to attach extra tags that still fits the way this class writes JSON. The fixed fields stay exactly as they are, because other code relies on them. The parcelable subclass copies name, gender, department, network, newCollege and college through their getters and setters, and it reads and writes birthday and the referral code as plain strings.

The storage I pick is a LinkedHashMap from tag name to a list of values, held in a final field. Insertion order matters because the JSON is built by hand and should come out the same way every time. A HashMap would reorder tags by hash for no reason. A list per name lets one tag carry several values, which is the point of the values array. I give the public methods plain types: a String name with String values in, and lists of Strings out, so callers never hold the map itself.

The public surface is small. One method adds a tag and takes its values as varargs, so a single value reads naturally and several values need no array. Calling it again with the same name appends to the existing list instead of replacing it. Two methods read back: one gives the names in order, the other the values for a name, both as unmodifiable lists, and an unknown name gives an empty list. One more method removes a tag by name. I considered a setter that takes a whole map instead. It would expose the map type, and callers would have to build it themselves, so an add method is closer to the setter style of the rest of the class.

The fixed names need a guard. If someone adds "gender" through the new method while also calling setGender, the body would contain two gender tags, and what the server does with that is unclear. So the new add method rejects the four names the class already writes, and a null or empty name, with an IllegalArgumentException. A small private static check holds the four names, and they match the literals already passed to tag in toJson. Failing loudly is better than silently dropping the tag or letting it override the field, because either would hide a caller mistake.

Null values follow the rule the class already uses: "Unset optional values are left out." Inside the add method each null element is skipped, and a null varargs array counts as no values at all. A tag that ends up with no values is kept in the map but is not written. This matches how a null field is left out of the object and how a null fixed tag is left out of the list. Writing "values":{"value":[]} would send an empty tag the server may not expect.

For the JSON I add a second private static tag helper that takes a name and a list of values. It returns an empty string for an empty list. Otherwise it returns the same leading-comma form as the single-value helper: ,{"name":"...","values":{"value":["a","b"]}}. The values are separated by commas, and each one goes through jsonText just as the existing helpers escape values. The name comes from callers now and is no longer a literal, so the name goes through jsonText as well. I leave the single-value helper untouched. The fixed tags keep exactly their present text, and I do not need to rely on what jsonText does to plain letters.

Because the new helper keeps the leading comma, the assembly in toJson barely changes. After the four fixed calls I loop over the map entries and append each result to the tags string. The existing substring(1) still removes the single leading comma, whichever tag ends up first. If there are no fixed tags and no extra tags, tags stays empty and the list is still written as []. I build the value list with a StringBuilder inside the helper. The loop in toJson uses plain string concatenation like the rest of the method, since there are only a handful of tags.

A worked example. With only gender "F" set, the present code writes {"hj.signupRequest":{"tags":{"tag":[{"name":"gender","values":{"value":["F"]}}]}}}, and there is no way to add anything else. With the new code, the same request plus the tag "interests" with values "chess" and "go" gives the tags string ,{"name":"gender","values":{"value":["F"]}},{"name":"interests","values":{"value":["chess","go"]}}. After the leading comma is cut, the list holds both objects in that order. The fields before "tags" and the optional url after it are unchanged.

A second example covers the edges. With only name "A" set and no extra tags, the result is still {"hj.signupRequest":{"name":"A","tags":{"tag":[]}}}, the same as the example in the existing comment. If the only extra call adds "interests" with a null value, the entry exists but its list is empty, so nothing is written and the output is that same text again. Adding "birthday" through the new method throws, so nobody can get a second birthday tag.

The callers I know of keep working unchanged. SignupFragment creates the request with new SignupRequest() and sets the email address. SelectCollegeFragment sets college and network and reads the email address. SignupGeneralInfoFragment sets gender, clears the referral code and reads the password. None of them touch tags, and with no extra tags the output is byte for byte what it is today. The toJson() overload still delegates to toJson(null), and the url part is untouched.

One thing still has to be checked. The parcelable subclass copies the fixed fields field by field and writes them to a parcel. It probably knows nothing of the new map, so extra tags would be lost when a request crosses a parcel boundary. I leave that class alone, but the name and value getters give it what it needs to carry them later. The class comment and the header comment both describe the tags list as only the profile values, so I update both to mention the extra tags and the reserved names, and I extend the comment in toJson so it still says truthfully how the list is assembled.

Tests should pin down a few things. The output with no extra tags must equal today's text for the existing examples: only name set, and only gender set. Extra tags must appear after the fixed ones, in the order first added, and values added in two calls under one name must merge into one array. Each of the four fixed names, null and "" must be rejected. Null values must be skipped, and a tag with no values must not be written. A name or value containing a quote must come out escaped, and the lists handed back must refuse modification.

The imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I spell out the generic types in the constructors instead of using the diamond, to stay safe on older Android toolchains. Nothing outside this class needs to change for the feature to work, and nothing a server reads today changes shape unless a caller asks for extra tags.

@@ -1,14 +1,21 @@
 /*
  * Builds the signup body by hand as JSON text: set values become string fields of
- * "hj.signupRequest", the profile values become a "tags" list of name/values objects, and an
- * activation URL is appended when one is given. toJson() and toJson(baseUrl) differ only in that
- * URL.
+ * "hj.signupRequest", the profile values and any extra tags become a "tags" list of name/values
+ * objects, and an activation URL is appended when one is given. toJson() and toJson(baseUrl)
+ * differ only in that URL.
  */
 package net.elnenix.fuboco.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A new membership. The affiliate is the buying affiliate; gender, birthday, department and a new
- * college name go in tags named as Membership reads them back. Unset optional values are left out.
+ * college name go in tags named as Membership reads them back. Further tags, each with one or more
+ * values, can be added under any other name. Unset optional values are left out.
  */
 public class SignupRequest extends AbstractRequest {
 
@@ -22,6 +29,7 @@
     private String newCollege;
     private String college;
     private String memberReferralCode;
+    private final Map<String, List<String>> extraTags = new LinkedHashMap<String, List<String>>();
 
     public String getName() {
         return name;
@@ -101,6 +109,43 @@
 
     public void setMemberReferralCode(String value) {
         this.memberReferralCode = value;
+    }
+
+    /**
+     * Adds a profile tag beyond gender, birthday, department and newAffiliate, which are rejected
+     * here because their own setters fill them. Tags are written in the order first added; adding
+     * the same name again appends to its values. Null values are skipped, and a tag left with no
+     * values is not written.
+     */
+    public void addTag(String name, String... values) {
+        if (name == null || name.isEmpty() || isFixedTag(name)) {
+            throw new IllegalArgumentException("Tag name not allowed: " + name);
+        }
+        List<String> list = extraTags.get(name);
+        if (list == null) {
+            list = new ArrayList<String>();
+            extraTags.put(name, list);
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+    }
+
+    public List<String> getTagNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraTags.keySet()));
+    }
+
+    public List<String> getTagValues(String name) {
+        List<String> list = extraTags.get(name);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    public void removeTag(String name) {
+        extraTags.remove(name);
     }
 
     @Override
@@ -120,9 +165,12 @@
                 + field("network", getNetwork()) + field("college", getCollege())
                 + field("memberReferralCode", getMemberReferralCode());
         // Each tag starts with a comma, and the first one is cut off below, so the list joins with
-        // no leading separator.
+        // no leading separator. Extra tags follow the fixed ones in the order they were added.
         String tags = tag("gender", getGender()) + tag("birthday", getBirthday())
                 + tag("department", getDepartment()) + tag("newAffiliate", getNewCollege());
+        for (Map.Entry<String, List<String>> entry : extraTags.entrySet()) {
+            tags += tag(entry.getKey(), entry.getValue());
+        }
         // With only gender "F" set, tags is ,{"name":"gender","values":{"value":["F"]}} and
         // substring(1) drops its leading comma.
         json += "\"tags\":{\"tag\":[" + (tags.isEmpty() ? "" : tags.substring(1)) + "]}";
@@ -144,4 +192,26 @@
         // One tag object with a one-element values array; a null value leaves the tag out.
         return value == null ? "" : ",{\"name\":\"" + name + "\",\"values\":{\"value\":[\"" + jsonText(value) + "\"]}}";
     }
+
+    private static String tag(String name, List<String> values) {
+        // One tag object with every value in its values array; an empty list leaves the tag out.
+        if (values.isEmpty()) {
+            return "";
+        }
+        StringBuilder json = new StringBuilder(",{\"name\":\"").append(jsonText(name))
+                .append("\",\"values\":{\"value\":[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(jsonText(values.get(i))).append('"');
+        }
+        return json.append("]}}").toString();
+    }
+
+    private static boolean isFixedTag(String name) {
+        // The names toJson writes from its own fields.
+        return "gender".equals(name) || "birthday".equals(name) || "department".equals(name)
+                || "newAffiliate".equals(name);
+    }
 }
